When the order amount is NaN, infinite or too large to be counted in kopecks as a Long, the receipt flow saves the order first and only then fails with an exception. A CREATED order stays behind with no payment request, the user sees no message, and the screen is not unlocked. Such an amount should be refused before anything is saved, with an error event that tells the user the order amount is wrong and with the screen usable again. Amounts that convert today must keep their rounding and reach the payment request unchanged.

The order of the steps is the problem. By the time the amount is checked, `saveResult.getOrThrow()` has already given me an `orderId`, so the order exists in storage with status `CREATED`. Only after that do the lines require `$finalAmount` to be finite, shift it by two decimal places, round it and call `longValueExact()`. Both the `require` and `longValueExact()` can throw, and neither throw is caught around there. The existing comments even name the two exceptions, `IllegalArgumentException` and `ArithmeticException`, but nothing turns them into something the user can act on.

Three things go wrong together when that happens. The saved order never gets its `PaymentParams`, because `eventsObj.send(params)` is not reached. No `ErrorEvent` is set, so the user gets no explanation. And `isLocked` is not set back to false on that path, although the branch for missing settings does reset it before it sets its message. If the screen is locked before this block starts, which is probably the case, it stays locked. `OrderTask` launches this block on the view model scope with null for both the context and the start argument, so an escaping exception probably ends up in the default handler and may take the app down.

Take positive infinity as the amount. Today the order is saved with `totalAmount` infinite, then `require` throws `IllegalArgumentException` with the text about a finite number. With the new lines the conversion gives null before the `Order` is even constructed, `isLocked` becomes false, the error event about an incorrect order amount is set, and the block returns. An amount of 1e17 behaves similarly: it is finite, but it becomes 1e19 kopecks, which is above the Long maximum of about 9.22e18. Today that is an `ArithmeticException` after the save, and afterwards it is the same error event with nothing saved.

The ordinary case must not move at all. For 123.455, `BigDecimal.valueOf` gives 123.455, shifting the point gives 12345.5, and `HALF_UP` gives 12346. I keep exactly the same chain of `valueOf`, `movePointRight(2)`, `setScale` and `longValueExact`, so the number in `PaymentParams` is still 12346. The order itself still receives the untouched `$finalAmount` as `totalAmount`, because the conversion only feeds the payment request.

I considered wrapping the existing conversion in a try block where it stands now. That would give the user a message and unlock the screen, but the order would already be saved, and I would then need a way to delete or cancel it. Whether `orders` offers such an operation would have to be checked, and even if it does, the cleanup could fail in turn. The conversion depends only on `$finalAmount` and not on the order id, so nothing forces it to run after the save. Running it first removes the need for any cleanup.

I put the conversion in a private function, `toMinorUnits`, that returns `Long?`. Null is enough as a failure signal, because the user can do the same thing in every failing case: check the prices and quantities. Separate messages for NaN and for overflow would not help anybody at a till. The finiteness check has to stay ahead of `BigDecimal.valueOf`, since that call throws `NumberFormatException` for NaN and infinity. The catch covers only `longValueExact()` and only `ArithmeticException`, so it cannot swallow a cancellation or an unrelated failure.

The check sits inside the branch for a configured terminal, just before `Order` is built. Someone with missing settings and a bad amount therefore still gets the settings message first, as happens today, and I see no reason to change that priority. I also leave zero and negative amounts alone. They convert without an exception, so -5.0 still becomes -500, and whether such an amount should be charged is a separate business rule that the calling code probably decides already.

The constructor and the `invoke` signature stay as they are, so the launch in `OrderTask` needs no change. The comments do need attention. The header describes saving and then sending, so it should mention that the conversion comes first, and the comment above the class should state that an unusable amount leaves no order behind. The remarks about exceptions beside the old conversion go away, because those exceptions no longer leave this block.

A test should pin the order of effects and not just the message. With NaN, both infinities and 1e17, and a configured terminal, `createOrder` must not be called, nothing may arrive on `events`, `isLocked` must be false and an `ErrorEvent` must be set. A second case with 123.455 should check that one order is saved and that the payment request carries 12346. A value such as 9e16, which becomes 9e18 kopecks and still fits in a Long, guards against an overly strict limit.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspending block on a coroutine scope. It first loads the effective credentials from
  * the view model, and if that fails it shows a settings error. If the terminal is configured and
- * cloudKassirInn is not blank, it saves a CREATED, NOT_SENT order and then sends PaymentParams
- * with the returned order id, the amount in whole minor units and pay2PhoneMid to the view model's
+ * cloudKassirInn is not blank, it converts the amount to whole minor units, saves a CREATED,
+ * NOT_SENT order and then sends PaymentParams with the returned order id, the converted amount
+ * and pay2PhoneMid to the view model's
  * events channel. Otherwise it shows one of two messages about missing CloudKassir details.
  */
 package unnamed
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Saves a new order from the receipt screen and sends the payment request for it.
+// An amount that cannot be expressed in minor units as a Long is refused with an error event before
+// the order is saved, so such an amount leaves no order behind.
 internal class OrderCreationLambda(
   private val `$viewModel`: ReceiptViewModel,
   private val `$finalItems`: List<OrderItem>,
@@ -38,6 +41,15 @@
     }
     val userCredentials: UserCredentials = credObj.getOrThrow()
     if (userCredentials.terminalConfigured && !userCredentials.cloudKassirInn.isBlank()) {
+      // The conversion runs before createOrder, so that an unusable amount is reported while there
+      // is still nothing to undo.
+      val amountMinor = toMinorUnits(`$finalAmount`)
+      if (amountMinor == null) {
+        isLocked.value = false
+        paymentMethod.value =
+          ErrorEvent("Некорректная сумма заказа. Проверьте цены и количество товаров.")
+        return
+      }
       val ord = Order(
         items = `$finalItems`,
         totalAmount = `$finalAmount`,
@@ -53,18 +65,8 @@
       }
       val orderId: String = saveResult.getOrThrow()
       val eventsObj = `$viewModel`.events
-      // BigDecimal.valueOf cannot represent NaN or infinity, so such an amount fails here with
-      // IllegalArgumentException instead of later.
-      require(`$finalAmount`.isFinite()) { "Сумма должна быть конечным числом" }
-      val bd = BigDecimal.valueOf(`$finalAmount`)
-      // Amount in minor units (kopecks)
-      val pointBd = bd.movePointRight(2)
-      // For example, 123.455 becomes 12345.5 and then rounds HALF_UP to 12346. longValueExact
-      // throws ArithmeticException if the result does not fit in a Long.
-      val intBd = pointBd.setScale(0, RoundingMode.HALF_UP)
-      val longBd = intBd.longValueExact()
       val mid = userCredentials.pay2PhoneMid
-      val params = PaymentParams(orderId, longBd, mid)
+      val params = PaymentParams(orderId, amountMinor, mid)
       eventsObj.send(params)
     } else {
       val existingObj = credentials.editable()
@@ -79,4 +81,22 @@
       paymentMethod.value = ErrorEvent(msgText)
     }
   }
+
+  // Returns the amount in minor units (kopecks), or null if it has no such value as a Long.
+  private fun toMinorUnits(amount: Double): Long? {
+    // BigDecimal.valueOf cannot represent NaN or infinity and throws NumberFormatException.
+    if (!amount.isFinite()) {
+      return null
+    }
+    // For example, 123.455 becomes 12345.5 and then rounds HALF_UP to 12346.
+    val rounded = BigDecimal.valueOf(amount)
+      .movePointRight(2)
+      .setScale(0, RoundingMode.HALF_UP)
+    return try {
+      rounded.longValueExact()
+    } catch (e: ArithmeticException) {
+      // The rounded amount does not fit in a Long.
+      null
+    }
+  }
 }
